When a ward or team request fails, the only evidence is the server's error or an empty list. Nothing shows which patient, hospital, consultation, lab item, advice kind or week was asked for. The patient calls are made from several screens, and each would have to build its own log text by hand. That text drifts from the real query names, and it hides the usual cause: an id that was never filled in.

Callers need one consistent, readable description of each call's query, written next to the query definitions. Missing or blank values must stand out. A team update should be logged by its size only, without its free text.

The interface only declares Retrofit calls. Every patient call in the ward section except the comparison takes the same four query values, type, patientId, hid and consultationId. Some calls differ: the comparison takes chineseName and englishName in place of consultationId, the medical advice adds adviceType, and the vital signs add weekStart. The fragments pass patient.patientId, hid() and patient.consultationId straight through. Any of these can be null or empty by the time a request goes out. Retrofit leaves a null query parameter out of the URL, so the server gets a request with no patientId and answers as best it can. The app then shows an empty list or an error, and nothing at the call site says what was asked.

So the gap is that no single log form of these queries exists. If every fragment wrote its own message, each would use its own wording. When a parameter is renamed in an @Query annotation, the log texts would go stale without anyone noticing. The natural home for that wording is the interface itself, right under the annotations that fix the names. Whoever changes a query name then sees the description a few lines further down.

I could add a header or an OkHttp interceptor that logs every request URL. But that is about transport, it lives outside this file, and it shows the URL only after Retrofit has already dropped the null parameters. A missing id then shows up as an absent key, which is easy to overlook. Sending an extra header for tracing would also change what the server receives, and I don't want that. Plain static helpers that return a String touch nothing on the wire and leave every declared call unchanged.

Static methods in an interface are never routed through Retrofit's proxy. Only the abstract methods become requests, so the existing calls keep their signatures and behaviour. They also need Java 8 language support, which the project probably has because it uses RxJava 2. That still has to be checked against the build settings. Interface static methods are implicitly public, so I write them without a modifier, matching the bare style of the declared calls.

The core helper is describePatient. It writes the four shared values as name=value pairs, in the order the calls take them. Each value passes through orMissing, which returns "<missing>" for null or for a value that is blank after trim. Blank counts as missing because an empty hid is just as useless to the server as a null one. I put it right after getEmrList, because getEmrList, getInspections and getDicoms all share exactly that query.

The calls with an extra value get their own helpers, each placed after its call. describeInspectionComparison has no consultationId, so it writes type, patientId, hid, chineseName and englishName. describeMedicalAdvices appends adviceType to describePatient. That matters because MedicalAdviceFragment issues the "standing" and "temporary" requests side by side, and a log line has to tell them apart. describeVitalSigns appends weekStart, so a reading for the wrong week can be traced to the date that was sent.

For updateMyMedicalTeam I log deliberately less. The name, the introduction and the icon url are free text a doctor typed, and they add nothing to finding a failed save. describeTeamUpdate writes only doctorGroupId and the number of members in doctorIds. The count splits on "," and skips entries that are blank after trim. A doubled comma is not counted as a doctor, and a null doctorIds counts as zero. I leave getWardPatients, getBindPatients, getMyMedicalTeam and uploadTeamIcon without helpers. They carry at most one self-explanatory value, or a file part that should not be logged at all.

Some examples with sample values. Today getEmrList("1", "P1", "", null) produces no description at all. With the new helper, describePatient with the same arguments gives "type=1 patientId=P1 hid=<missing> consultationId=<missing>". For the medical advice, the same patient with adviceType "standing" gives that string followed by " adviceType=standing". For a team save, describeTeamUpdate("G7", "12,,13") gives "doctorGroupId=G7 members=2", and describeTeamUpdate(null, null) gives "doctorGroupId=<missing> members=0".

The class comment says the interface holds the server calls. I extend it with one sentence saying it also carries the log form of their queries, so the new static methods are not mistaken for requests. No method comment becomes false. The existing comments describe the server's answers, and those stay as they are.

Callers are untouched by this. Every line that calls getWardPatients, getEmrList, getInspections, getDicoms, getMedicalAdvices, getVitalSigns or uploadTeamIcon compiles and behaves exactly as before. Using the helpers in the fragments' error handlers is a follow-up for those classes and not part of this file.

A unit test should pin down a few cases. A null and a blank value both print "<missing>", while a real value prints unchanged. The order of the keys follows the parameter order. adviceType and weekStart are appended last. The member count skips empty entries and treats null as zero. The remark and the icon never appear in the team description.

@@ -22,7 +22,8 @@
 /**
  * The server calls of the digital ward, the medical book and the medical team that BindApiService
  * does not carry, made through ApiClient like it (paths relative to ApiClient's base URL; each
- * answer is the {code, msg, data} envelope).
+ * answer is the {code, msg, data} envelope). The static describe methods give the log form of a
+ * call's query, with a missing or blank value written as "<missing>".
  */
 public interface WardApiService {
 
@@ -41,6 +42,23 @@
                                                          @Query("hid") String hid,
                                                          @Query("consultationId") String consultationId);
 
+    /**
+     * Describes the patient a ward call is made for, for log lines and error reports: the query
+     * values by their parameter names, with a missing or blank one written as "<missing>" so that
+     * a call made without an id stands out.
+     */
+    static String describePatient(String type, String patientId, String hid, String consultationId) {
+        return "type=" + orMissing(type)
+                + " patientId=" + orMissing(patientId)
+                + " hid=" + orMissing(hid)
+                + " consultationId=" + orMissing(consultationId);
+    }
+
+    /** The value as it is, or "<missing>" when it is null or blank. */
+    static String orMissing(String value) {
+        return value == null || value.trim().isEmpty() ? "<missing>" : value;
+    }
+
     /** The lab results of a patient, one row per checked item. */
     @GET("ward/patient/inspections")
     Observable<BaseResponse<List<MultiBean>>> getInspections(@Query("type") String type,
@@ -55,6 +73,16 @@
                                                                       @Query("hid") String hid,
                                                                       @Query("chineseName") String chineseName,
                                                                       @Query("englishName") String englishName);
+
+    /** The log form of an inspection comparison query: the patient and the lab item's names. */
+    static String describeInspectionComparison(String type, String patientId, String hid,
+                                               String chineseName, String englishName) {
+        return "type=" + orMissing(type)
+                + " patientId=" + orMissing(patientId)
+                + " hid=" + orMissing(hid)
+                + " chineseName=" + orMissing(chineseName)
+                + " englishName=" + orMissing(englishName);
+    }
 
     /** The imaging reports of a patient with the thumbnails of their uploaded images. */
     @GET("ward/patient/dicoms")
@@ -71,6 +99,13 @@
                                                                     @Query("consultationId") String consultationId,
                                                                     @Query("adviceType") String adviceType);
 
+    /** The log form of a medical advice query: the patient query and the kind of advice asked for. */
+    static String describeMedicalAdvices(String type, String patientId, String hid,
+                                         String consultationId, String adviceType) {
+        return describePatient(type, patientId, hid, consultationId)
+                + " adviceType=" + orMissing(adviceType);
+    }
+
     /** One week of pulse and temperature readings, the week that starts on weekStart (yyyy-MM-dd). */
     @GET("ward/patient/vital-signs")
     Observable<BaseResponse<VitalSign>> getVitalSigns(@Query("type") String type,
@@ -78,6 +113,13 @@
                                                       @Query("hid") String hid,
                                                       @Query("consultationId") String consultationId,
                                                       @Query("weekStart") String weekStart);
+
+    /** The log form of a vital signs query: the patient query and the week it starts on. */
+    static String describeVitalSigns(String type, String patientId, String hid,
+                                     String consultationId, String weekStart) {
+        return describePatient(type, patientId, hid, consultationId)
+                + " weekStart=" + orMissing(weekStart);
+    }
 
     /** The doctor's medical team with its members and services. */
     @GET("team/my-team")
@@ -92,6 +134,22 @@
                                                          @Field("icon") String icon,
                                                          @Field("doctorIds") String doctorIds);
 
+    /**
+     * The log form of a team update: the group id and how many doctor ids doctorIds holds. The
+     * name, introduction and icon are left out; empty entries between commas are not counted.
+     */
+    static String describeTeamUpdate(String doctorGroupId, String doctorIds) {
+        int members = 0;
+        if (doctorIds != null) {
+            for (String id : doctorIds.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    members++;
+                }
+            }
+        }
+        return "doctorGroupId=" + orMissing(doctorGroupId) + " members=" + members;
+    }
+
     /** Uploads a team icon picture; data is the url it is served under. */
     @Multipart
     @POST("team/upload-icon")
